Reloading the first page of recommendations, for instance on an update broadcast, does not make earlier requests irrelevant. A page still on its way can arrive after the reload and change the fresh list, switch the view to its empty or bad-network state, or hide the progress view while the reload is running. Once a first page has been requested again, answers and failures of older requests should leave the view alone, and progress should stay until the newest first page ends. Further pages requested after that load must keep working together, and the usual base handling of network errors should remain.

The trouble is that every request reports to the view as if it were the only one. The doOnError callback hides the progress view, onNext acts on whatever entity comes in, onComplete hides the progress view again, and onBadNetError ends in mView.badNet(). None of these asks whether the list has been started afresh since the request was sent. At the same time the receiver calls startTask(1,20) whenever a broadcast arrives, with no regard for what is still in flight. So two requests that belong to different versions of the list can overlap, and the one that ends last has the final word.

Take a concrete order of events. The view has asked for page 2 with size 20, and before it answers a broadcast triggers startTask(1,20). The reload succeeds, and then page 2 fails on a bad network. Under the present lines doOnError hides the progress view and onBadNetError calls badNet(), so the view goes to its bad-network state although the first page has just loaded properly. With the new lines the page 2 request carries number 1, say, while the reload has raised the current number to 2. Both checks compare 1 with 2, and neither hideProgress() nor badNet() is called for the old request.

A second order shows the progress side. Two first-page loads overlap, for example because two broadcasts arrive close together. Today, when the first of them completes, onComplete hides the progress view while the second is still running. With numbering, the first load has number 1 and the second has 2. The first completion finds 2 as the current number and leaves the progress view alone, and the second completion hides it. The same comparison in onNext also stops a null entity from the first load putting up the empty state, and whatever a filled answer does further down in onNext is skipped too.

The obvious alternative is to dispose the older subscription when a reload starts. The chain already receives a Disposable in doOnSubscribe, but that sits before the DefaultTransformer step, which probably moves results to the main thread. Disposing at that point would not reliably stop a result that has already been queued past it. Holding the observer itself would depend on what ToastObserver offers for disposal, which I would have to check first. A number compared at the moment of delivery depends on neither, and it covers answers that are already waiting to be delivered.

Numbering each request separately would be simpler still, but wrong. If page 3 is requested while page 2 is on its way, both belong to the same list and both answers are wanted. Treating only the newest request as valid would lose page 2. So only a request with pageNum equal to 1 raises currentLoad, and any other page takes the number as it stands. After a first page with number 4, pages 2 and 3 both carry 4 and both pass the check, until the next first page makes the number 5.

The starting value needs a thought as well. currentLoad begins at 0, so if someone asks for page 2 before any first page, that request carries 0 and is still current. That keeps such a call working as it does today. The number is taken before the request is built and subscribed, so a callback can never compare against a value that has not been set yet.

Leaving the progress view alone for an outdated request is safe because a request only becomes outdated when a first page has been requested after it. That newer request hides the progress view itself when it ends, through doOnError or onComplete, unless yet another first page has replaced it, in which case the duty passes on again. The newest one always passes its own check, so the progress view is not left hanging. The comment about who hides it has to say this, since it is no longer true for every request.

For network errors I keep super.onBadNetError(e) outside the check. That base handling ran for every failure before, and I do not want to decide here that part of it is unneeded for an old request. Only the switch of the view to its bad-network state depends on the number. There is one consequence: if page 2 is outdated and the reload then fails, the page 2 answer has been dropped and the view ends in the bad-network state. I find that right, since the reload is what the view is waiting for.

The field is a plain int without synchronisation. The receiver is registered through the activity, so onReceive runs on the main thread, and the callbacks sit after DefaultTransformer, which probably delivers there too, as they already touch the view directly. QualityFragment creates the presenter with new ThirdScreenPresenter(this), and neither the constructor nor the signature of startTask has to change for it.

A test should control when each answer arrives. It should hold back page 2, start page 1 again, let page 1 succeed and then fail page 2, and check that badNet() is never called. It should overlap two first pages and check that hideProgress() is called only when the second one ends. A third case should request pages 2 and 3 after one first page, answer them in either order, and check that both still reach the view, because that is the behaviour a stricter rule would break.

@@ -35,6 +35,13 @@
      */
     private PerfectWorkApi taskApi;
 
+    /**
+     * Number of the newest first-page load. Requests for further pages carry the number that was
+     * current when they were sent, so a request with another number belongs to a list that has
+     * been reloaded since.
+     */
+    private int currentLoad = 0;
+
     BroadcastReceiver updateReceiver = null;
 
     public ThirdScreenPresenter(QualityContract.QualityView view) {
@@ -50,8 +57,10 @@
         // pageSize "20".
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
-        // The progress view is hidden by doOnError on failure and by onComplete on success, since
-        // RxJava calls only one of the two.
+        final int load = beginRequest(pageNum);
+        // For a current request the progress view is hidden by doOnError on failure and by
+        // onComplete on success, since RxJava calls only one of the two. An outdated request
+        // leaves it alone, because the first page that replaced it hides it when it ends.
         taskApi
                 .postPerfectWork(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,10 +75,19 @@
                 })
                 .compose(new DefaultTransformer<BaseResponse<HomeThirdScreenEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> {
+                    if(isCurrentLoad(load)){
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<HomeThirdScreenEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<HomeThirdScreenEntity> entity) {
+                        // The list has been reloaded since this page was requested, so the answer
+                        // must not touch the view any more.
+                        if(!isCurrentLoad(load)){
+                            return;
+                        }
                         // The empty state is shown when the response, its data or its
                         // recommendation list is null.
                         if(entity == null){
@@ -86,14 +104,19 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        if(isCurrentLoad(load)){
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        // After the base handling, the view switches to its bad-network state.
-                        mView.badNet();
+                        // After the base handling, the view switches to its bad-network state,
+                        // unless a newer first page has replaced this request.
+                        if(isCurrentLoad(load)){
+                            mView.badNet();
+                        }
                     }
                 });
         // Runs on every call, right after subscribing and without waiting for the list response.
@@ -110,6 +133,24 @@
         unregisterUpdateReceiver();
     }
 
+    /**
+     * Returns the load number for a request that is about to be sent. Only the first page starts a
+     * new load; further pages join the current one, so several of them can be under way together.
+     */
+    private int beginRequest(int pageNum) {
+        if (pageNum == 1) {
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether no first page has been requested since the given load number was handed out.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
     private void registerUpdateReceiver() {
         // Creation and registration are both inside this check, so the receiver is registered at
         // most once until it is unregistered.
@@ -118,7 +159,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast reloads page 1 with a page size of 20, which also brings back
-                    // the progress view.
+                    // the progress view and makes all requests still under way outdated.
                     startTask(1,20);
                 }
             };
